Dragging out a snip gives no hint of how big the selection is. The overlay draws only a red border over a dimmed screen. Users who want a snip of a given size, or who want to check that a small region is wide enough to read, have to guess and try again. The overlay should show the current width and height in pixels next to the rectangle while the user drags. The label must stay on screen near the edges. There should also be a way to switch it off for callers that want the bare frame. It should be on by default.

Today the overlay keeps `mSelection` up to date on every `ACTION_MOVE` and invalidates. `onDraw` then paints the dim colour over everything and, when the selection is not empty, fills it with the faint `mClear` colour and strokes it with the red `mBorder` paint. Nothing else is drawn. So the only feedback during a drag is the rectangle's outline. The number that matters to the user, the size of the image they are about to capture, is never shown. On a dense screen a selection that looks generous can be only a few hundred pixels across.

The size is already on hand in `mSelection`. It holds view coordinates, built by `order` from the down point and the current point. The rect handed to `onPictureCaptured` on release comes from the raw coordinates of the same two points. A pure offset between view and raw coordinates does not change width or height. So `mSelection.width()` and `mSelection.height()` are the dimensions of the capture, apart from the screen clipping that `ACTION_UP` applies through `intersect`. The overlay is laid out `MATCH_PARENT` with `FLAG_LAYOUT_IN_SCREEN`, so it probably covers the whole screen, and the clipping should rarely change the numbers. I therefore draw the label from `mSelection` alone, inside `onDraw`, and leave the touch handling untouched. `ACTION_DOWN` and `ACTION_UP` already empty the selection, so the label appears and disappears together with the rectangle with no extra state.

The label goes through a helper called from the existing `if (!mSelection.isEmpty())` branch, after the border, so it sits on top of the frame. It is a short text like "300 x 200" in white on a translucent black box, so it reads against any screenshot content. I use ASCII "x" and no multiplication sign, so there is no concern about font coverage. The text size is 14 scaled by `getResources().getDisplayMetrics().scaledDensity`. That makes it a normal small text on every density, and a user's font-size setting is honoured. The padding is a third of the text size, so it scales too.

Placement is the one part that needs care. By default the box sits just above the selection's top-left corner, outside the frame, so it hides none of what is being selected. If that top would be negative, because the selection starts near the top edge, the box moves just below the selection's bottom. It is clamped to `getHeight() - boxHeight`, so a selection that fills the whole height gets the label tucked inside its bottom edge and not pushed off screen. Horizontally the left edge is clamped to `getWidth() - boxWidth` so a selection near the right side keeps the label visible. Then both coordinates are clamped at 0 in case the view is narrower than the label itself.

Here are two examples. Say the scaled density is 3, which gives a text size of 42 and a padding of 14. Dragging from (100, 300) to (400, 500) today shows only a red frame from 100,300 to 400,500. With the label it also shows "300 x 200" in a box whose bottom touches y = 300, starting at x = 100. Dragging from (50, 10) to (250, 160) leaves no room above, because 10 minus the box height is negative. So the box starts at y = 160 under the frame and reads "200 x 150".

The alternative the code half suggests is to draw the label from the raw coordinates, the way `ACTION_UP` does, and clip to the screen size from `Utils.getScreenInfo` on every move. That means a screen-info lookup per frame and a second rect kept in sync, all to cover a clipping case that a full-screen overlay hardly ever hits. Reading `mSelection` keeps the drawing path self-contained.

To avoid churn in `onDraw`, the text paint, background paint, a `RectF` for the box and a `Paint.FontMetrics` instance are fields. The metrics are filled with `getFontMetrics(FontMetrics)` and not the allocating overload. The only per-frame allocation left is the label string. `RectF` is the one new import.

Some callers may draw their own annotations or want the plain frame, so I add a public `setShowSize(boolean)` that defaults to true and invalidates when it changes. The anonymous subclass in the controller keeps working unchanged and simply gets the label. `createLayoutParams`, the abstract `onPictureCaptured`, and the rect it receives, null for an empty or off-screen selection, are all as before. The class comment gains a sentence about the size readout, since it describes what the overlay shows.

A test should pin down the placement logic more than the pixels. With a selection of (100, 300, 400, 500) the box lies entirely above y = 300. With a selection touching the top edge the box starts at the selection's bottom. With the left edge near the view's right side the box's right edge equals the view width. With the option off, nothing beyond the frame is drawn. The existing overlay test should keep passing, because the view type and its attachment are unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +17,19 @@
 /**
  * Full-screen overlay that dims the screen; a drag draws the selection, and on release
  * onPictureCaptured gets it in screen pixels, or null when it has no area (the whole screen).
+ * While dragging, the selection's width and height in pixels are shown beside it, unless
+ * turned off with setShowSize.
  */
 public abstract class SnippingView extends View {
 
     private static final int DIM = 0x66000000;
     private final Paint mBorder = new Paint();
     private final Paint mClear = new Paint();
+    private final Paint mLabel = new Paint();
+    private final Paint mLabelBackground = new Paint();
+    private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
+    private final RectF mLabelBox = new RectF();
+    private boolean mShowSize = true;
     private float mStartX, mStartY, mStartRawX, mStartRawY;
     private final Rect mSelection = new Rect();
 
@@ -31,6 +39,18 @@
         mBorder.setStrokeWidth(4);
         mBorder.setColor(Color.RED);
         mClear.setColor(0x22FFFFFF);
+        mLabel.setAntiAlias(true);
+        mLabel.setColor(Color.WHITE);
+        mLabel.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelBackground.setColor(0xAA000000);
+    }
+
+    /** Shows or hides the width x height readout next to the selection; shown by default. */
+    public void setShowSize(boolean show) {
+        if (mShowSize != show) {
+            mShowSize = show;
+            invalidate();
+        }
     }
 
     public abstract void onPictureCaptured(Rect rect);
@@ -82,6 +102,27 @@
         if (!mSelection.isEmpty()) {
             canvas.drawRect(mSelection, mClear);
             canvas.drawRect(mSelection, mBorder);
+            if (mShowSize) {
+                drawSizeLabel(canvas);
+            }
         }
     }
+
+    private void drawSizeLabel(Canvas canvas) {
+        String label = mSelection.width() + " x " + mSelection.height();
+        mLabel.getFontMetrics(mLabelMetrics);
+        float padding = mLabel.getTextSize() / 3;
+        float boxWidth = mLabel.measureText(label) + 2 * padding;
+        float boxHeight = mLabelMetrics.descent - mLabelMetrics.ascent + 2 * padding;
+        float left = Math.min(mSelection.left, getWidth() - boxWidth);
+        float top = mSelection.top - boxHeight;
+        if (top < 0) {
+            top = Math.min(mSelection.bottom, getHeight() - boxHeight);
+        }
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        mLabelBox.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRect(mLabelBox, mLabelBackground);
+        canvas.drawText(label, left + padding, top + padding - mLabelMetrics.ascent, mLabel);
+    }
 }
